Deserialization of FetchTemporaryPasswordInput asks the decoder whether it reads elements in declaration order, then ignores the answer and always falls back to the index loop. A decoder that says yes is not obliged to report element indices. With such a decoder, link and password may never be read, and the mask passed to the constructor may not reflect what was in the input. Deserialization should honour the sequential answer, reading link then password directly. Decoders that report indices must behave exactly as they do today. Serialization and the descriptor must not change.

Today `deserialize` opens the structure and calls `beginStructure2.decodeSequentially()` as a bare statement, throwing away the boolean it returns. It then always runs the `while (i != 0)` loop, which asks `decodeElementIndex` for the next index. Index 0 goes to `link`, index 1 goes to `password`, -1 ends the loop, and any other index throws `UnknownFieldException`. The mask `i2` gets bit 1 for link and bit 2 for password. Finally the structure is closed and `new FetchTemporaryPasswordInput(i2, link, password)` is returned.

The problem is the discarded answer. In kotlinx.serialization, a composite decoder that returns true from `decodeSequentially` is announcing that elements come in declaration order, each exactly once. Callers are then expected to read them directly without consulting `decodeElementIndex`. Such a decoder is not bound to give meaningful indices, so the loop as written is in the wrong branch for it.

Take a sequential decoder whose `decodeElementIndex` answers -1 straight away. Under the present lines the loop ends on its first pass, `link` and `password` stay null, and the constructor gets mask 0. The constructor passes the mask, 3 and the descriptor on to a check. That check probably rejects anything short of 3, so a perfectly complete input would fail as if both fields were missing. Under the new lines the same decoder is asked for element 0 and element 1 in turn, and the constructor gets mask 3 with both values filled.

For a decoder that answers false, nothing may change. Take an input that reports index 0, then index 1, then -1. Today it gives mask 3 with both values, and afterwards it must give the same. An input that reports only index 0 and then -1 gives mask 1 with `password` null, both now and afterwards, which the javadoc example already describes. An index of 2 must still throw `UnknownFieldException(2)`.

I want `deserialize` itself to show the two paths plainly. It opens the structure, branches on `decodeSequentially()`, and delegates to one of two private methods, each returning the finished `FetchTemporaryPasswordInput`. It then closes the structure once and returns. Keeping `endStructure` in `deserialize` means both paths end the structure exactly once and in the same place. Neither helper needs to know about opening or closing.

An obvious alternative is a single `if` with the sequential reads inline above the existing loop. That would leave the `decodeSerializableElement` call for each index written out twice, once per path. Each copy would need the right index, the right serializer and the right cast. I'd rather give each element its own small static reader, `decodeLink` and `decodePassword`, taking the composite decoder, the descriptor and the previous value. Both paths call them. The index and the serializer for an element then live in one spot, matching how `childSerializers` and `serialize` pair index 0 with `InputLinkTypeSerializer.INSTANCE` and index 1 with `HiddenInputField.Companion.serializer()`. The comment about password using the non-nullable path moves to `decodePassword`, where it stays true.

The sequential path passes null as the previous value for both elements, since nothing has been read yet. It hands the constant 3 to the constructor because both bits are set by construction. The index path keeps the previous-value threading it has today, so a repeated index still passes the earlier value back into `decodeSerializableElement`. I considered building the sequential mask bit by bit as each read succeeds. A read that fails throws anyway, so any return from that path has read both elements and 3 is exact.

While moving the loop I drop the `i` flag variable in favour of `while (true)` with `break` on -1. The flag only existed to leave the loop, and a `break` says that directly. The stray `Decoder beginStructure = decoder;` alias goes too, since `decoder.beginStructure(descriptor2)` reads just as well. The loop's comment about stopping on -1 and otherwise filling a field or throwing still holds and moves along with it. So do the bit-set comment and the `UnknownFieldException` comment.

Some prose has to follow the behaviour. The class comment says `deserialize` records the indices it saw in a mask. That now needs to say the mask comes from the indices only when the decoder is not sequential, and is 3 when it is. The javadoc example on `deserialize` keeps its two cases and gains a sentence for the sequential decoder. The comment in `childSerializers` says the password lookup is the same one `deserialize` and `serialize` use. That remains true, since `decodePassword` is part of deserialization, so I leave it.

Nothing a caller relies on moves. `INSTANCE`, `descriptor`, `instance`, `getDescriptor`, `childSerializers`, `typeParametersSerializers` and `serialize` keep their signatures and bodies. The descriptor is still built in the static block with the same two required elements. The companion hands out `instance`, and the constructor reads `descriptor`; both stay as they are. The new methods are private, so no other file can come to depend on them.

There are edge cases to keep in mind. A sequential decoder might supply fewer elements than it promised. In that case the failure comes from the decoder during `decodeSerializableElement`, not from this serializer, which is how sequential decoding is meant to fail. A non-sequential decoder that repeats index 1 still overwrites `password` and leaves the bit set, as today. Because `endStructure` sits after the branch, an exception from either helper skips it, exactly as an exception inside today's loop does.

A test should drive `deserialize` with a stub composite decoder that answers true to `decodeSequentially`, returns -1 from `decodeElementIndex` and records element requests. It should assert that indices 0 and 1 were requested in that order and that the result carries both values. A second stub answering false should replay the existing index order: 0, 1 and -1 give both values, 0 and -1 give a null password, and 2 raises `UnknownFieldException`. A round trip through `serialize` with a sequential-capable format is worth adding as well, to show that encoding and decoding agree.

@@ -3,9 +3,10 @@
  * and a password; both are required and neither is wrapped as nullable. The static block builds
  * INSTANCE and then the descriptor. Index 0 (link, through InputLinkTypeSerializer) and index 1
  * (password, through the HiddenInputField companion serializer) mean the same in childSerializers,
- * deserialize and serialize. deserialize records the indices it saw in a mask and passes it, with
- * both values, to the FetchTemporaryPasswordInput constructor; serialize writes both elements on
- * every call.
+ * deserialize and serialize. deserialize first asks the decoder whether it reads elements in
+ * declaration order; if so it reads link then password and uses mask 3, otherwise it records the
+ * indices it saw in a mask. Either way the mask and both values go to the
+ * FetchTemporaryPasswordInput constructor; serialize writes both elements on every call.
  */
 package app.onboarding.inputs;
 
@@ -36,45 +37,63 @@
 
     /**
      * Example: input carrying only link ends with mask 1 and password still null; input carrying
-     * both elements gives mask 3.
+     * both elements gives mask 3. A decoder that reports sequential decoding always gives mask 3,
+     * because both elements are read without consulting decodeElementIndex.
      */
     @Override //kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        Decoder beginStructure = decoder;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder beginStructure2 = beginStructure.beginStructure(descriptor2);
-        beginStructure2.decodeSequentially();
-        InputLinkType link = null;
-        int i = 1;
-        HiddenInputField password = null;
-        // bit set of the elements that were read
-        int i2 = 0;
-            // Stops once decodeElementIndex has returned -1; every other index either fills a
-            // field or throws.
-            while (i != 0) {
-                int decodeElementIndex = beginStructure2.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    i = 0;
-                } else if (decodeElementIndex == 0) {
-                    link = (InputLinkType) beginStructure2.decodeSerializableElement(descriptor2, 0, InputLinkTypeSerializer.INSTANCE, link);
-                    i2 |= 1;
-                } else if (decodeElementIndex==1) {
-                    // Decoded through the non-nullable path, which matches the required descriptor
-                    // entry and the unwrapped child serializer.
-                    password = (HiddenInputField) beginStructure2.decodeSerializableElement(descriptor2, 1, HiddenInputField.Companion.serializer(), password);
-                    i2 |= 2;
-                } else {
-                    // Any index other than -1, 0 or 1 fails with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-            }
+        CompositeDecoder beginStructure2 = decoder.beginStructure(descriptor2);
+        // A decoder that knows its elements arrive in declaration order says so here; such a
+        // decoder need not answer decodeElementIndex, so the index loop must not run for it.
+        FetchTemporaryPasswordInput result;
+        if (beginStructure2.decodeSequentially()) {
+            result = deserializeSequentially(beginStructure2, descriptor2);
+        } else {
+            result = deserializeByIndex(beginStructure2, descriptor2);
+        }
         beginStructure2.endStructure(descriptor2);
-        return new FetchTemporaryPasswordInput(i2, link, password);
+        return result;
     }
 
     @Override //kotlinx.serialization.SerializationStrategy, kotlinx.serialization.KSerializer
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads link and then password in declaration order; both are always read, so the mask is
+    // the full 3.
+    private FetchTemporaryPasswordInput deserializeSequentially(CompositeDecoder beginStructure2, SerialDescriptor descriptor2) {
+        InputLinkType link = decodeLink(beginStructure2, descriptor2, null);
+        HiddenInputField password = decodePassword(beginStructure2, descriptor2, null);
+        return new FetchTemporaryPasswordInput(3, link, password);
+    }
+
+    // Reads elements in whatever order decodeElementIndex reports them and records each index
+    // seen in the mask.
+    private FetchTemporaryPasswordInput deserializeByIndex(CompositeDecoder beginStructure2, SerialDescriptor descriptor2) {
+        InputLinkType link = null;
+        HiddenInputField password = null;
+        // bit set of the elements that were read
+        int i2 = 0;
+        // Stops once decodeElementIndex has returned -1; every other index either fills a field
+        // or throws.
+        while (true) {
+            int decodeElementIndex = beginStructure2.decodeElementIndex(descriptor2);
+            if (decodeElementIndex == -1) {
+                break;
+            } else if (decodeElementIndex == 0) {
+                link = decodeLink(beginStructure2, descriptor2, link);
+                i2 |= 1;
+            } else if (decodeElementIndex == 1) {
+                password = decodePassword(beginStructure2, descriptor2, password);
+                i2 |= 2;
+            } else {
+                // Any index other than -1, 0 or 1 fails with UnknownFieldException.
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+        }
+        return new FetchTemporaryPasswordInput(i2, link, password);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -86,6 +105,16 @@
         // password has no default check and is written on every call.
         beginStructure.encodeSerializableElement(descriptor2, 1, HiddenInputField.Companion.serializer(), fetchTemporaryPasswordInput.password);
         beginStructure.endStructure(descriptor2);
+    }
+
+    private static InputLinkType decodeLink(CompositeDecoder beginStructure2, SerialDescriptor descriptor2, InputLinkType previous) {
+        return (InputLinkType) beginStructure2.decodeSerializableElement(descriptor2, 0, InputLinkTypeSerializer.INSTANCE, previous);
+    }
+
+    // Decoded through the non-nullable path, which matches the required descriptor entry and the
+    // unwrapped child serializer.
+    private static HiddenInputField decodePassword(CompositeDecoder beginStructure2, SerialDescriptor descriptor2, HiddenInputField previous) {
+        return (HiddenInputField) beginStructure2.decodeSerializableElement(descriptor2, 1, HiddenInputField.Companion.serializer(), previous);
     }
 
     @Override
